Tapping a video row in a folder can hand the player, or the delete dialog, an index that does not belong to that video. While the adapter has pending updates, such as a row still animating out after a delete, the row's adapter position can be "no position" (-1) or lag behind the list. The player then looks up a title at a bad index, and the dialog acts on a bad index. Every row action should use the video's real place in the list at the moment of the tap. Rows whose video has already left the list should do nothing.

Each row has two entry points that depend on where its video sits in the folder list. The thumbnail tap starts VideoPlayer with the file path and getAdapterPosition() as "position". The dot menu's delete item builds a confirmationDialog with getAdapterPosition(), the adapter and folderVideo. The class comment says rows read their index at click time because a delete moves the rows below it. That reasoning is right, but getAdapterPosition() is not the same thing as "the index of this video in folderVideo".

RecyclerView gives getAdapterPosition() as RecyclerView.NO_POSITION, which is -1, whenever it cannot map the holder to an adapter position. That happens for a holder whose item was just removed and is still on screen during the remove animation. After a notifyDataSetChanged it happens for every holder until the next layout pass. The dialog gets this same list and adapter, so it probably removes the entry and notifies the adapter. A delete is therefore exactly the situation in which some rows briefly report -1.

With -1 in hand, the thumbnail tap sends "position" = -1 to VideoPlayer. The comment beside that extra says VideoPlayer reads the title from PublicUse.folderVideo at that index, so it would probably fail on get(-1). The delete item would build a dialog for position -1, which would most likely throw when it tries to remove that index. Even a non-negative adapter position is only trustworthy if the list entry at that index is the video this holder was bound to. The path and the index travel separately, and nothing today checks that they match.

Take an example. The list holds A, B, C, and the user confirms deleting B. While B's row fades out, its holder reports -1. A tap on B's thumbnail starts VideoPlayer with B's path and position -1. In the other case, the removal is signalled as a full data change and C's holder has not been relaid out yet. A tap on C then also sends -1, although C sits at index 1 of [A, C].

What I want is one lookup that every row action goes through, answering "where is this video in folderVideo right now". It should first trust getAdapterPosition() when it is non-negative, below folderVideo.size(), and folderVideo.get(position) is the same object as the bound video. Otherwise it should search the list for that same object. If neither finds it, it should return RecyclerView.NO_POSITION. For the examples above, B's tap yields NO_POSITION and C's tap yields 1, which now agrees with the path that is sent alongside it.

I compare with == rather than using indexOf. The bound video is the very instance taken from folderVideo in onBindViewHolder, so identity is the exact question. It also avoids depending on whatever equals VideoItem does or does not define. The linear scan only runs when the fast check fails, which is rare, and a folder's video list is small.

I considered the alternative of simply testing getAdapterPosition() against NO_POSITION and bailing out. That is less code, but it drops taps on rows that are perfectly valid and merely waiting for layout. It also still trusts a non-negative position without checking that it points at the bound video. Another option is to capture the position at bind time and store it in the holder. The class comment already rejects that, because deletes shift rows without rebinding them.

When the video is no longer in the list, the thumbnail tap should do nothing. The file is probably gone, or about to be, and there is no index VideoPlayer could use. The dot menu gets the same treatment before the popup is built. If the video has left the list, properties and share would point at a file that was just deleted, so offering the menu at all is wrong.

The delete item resolves the index again when it is chosen, rather than reusing a value from when the popup opened. Probably little changes between the two moments. Still, the whole point is to read the index at the moment of action, and the lookup is cheap. If the lookup fails there, the handler still returns true: the item was recognised and the popup should close, it just has nothing to act on. Properties and share keep using the captured video directly. They never needed an index, and the popup only opens for a video still present.

The helper lives in VideoViewHolder next to setDataToView. It needs both getAdapterPosition() and the adapter's folderVideo, and the inner class sees both. RecyclerView is already imported, so NO_POSITION needs no new import. The new local in the delete case sits in a switch without braces. No other case declares a variable of that name, so it compiles as the existing confirmationdialog local does.

Callers are unaffected. FolderAdapter still constructs the adapter with a context and PublicUse.folderVideo. confirmationDialog still receives an int position, the context, this adapter and the list, in the same order. The extras sent to VideoPlayer keep their names "path" and "position". Only the values change, and only in the cases where the old value was wrong. Share keeps its documented NumberFormatException behaviour, which is outside this problem.

The comments need to follow. The class comment should say that rows look up their video in the list at click time and ignore taps once it is gone. The comment on the "position" extra can now say the index is resolved from the same list the path came from. The setDataToView comment still holds, since listeners are still replaced on every bind.

A test should drive an adapter over [A, B, C] and mark B as removed from the list. A tap on B's thumbnail should then start no activity, and choosing delete on B's menu should show no dialog. With layout deferred so holders report NO_POSITION, a tap on C should send position 1 together with C's path. In the ordinary settled case, a tap on A should still send 0, exactly as today.

@@ -36,8 +36,9 @@
 
 /**
  * The videos of one folder (PublicUse.folderVideo). A tap opens the full player; the menu deletes
- * from this list, shows properties and shares. Rows read their index at click time, since a
- * delete moves the rows below it.
+ * from this list, shows properties and shares. Rows look up their video in the list at click
+ * time, since a delete moves the rows below it, and a row whose video has already left the list
+ * (for instance one still animating out after a delete) ignores taps.
  */
 public class FolderVideoAdapter extends RecyclerView.Adapter<FolderVideoAdapter.VideoViewHolder> {
     /**
@@ -87,8 +88,28 @@
         }
 
         /**
+         * Index of the given video in folderVideo right now, or RecyclerView.NO_POSITION when it
+         * is no longer there. The adapter position is used when it still points at this very
+         * video; while updates are pending it can be NO_POSITION or disagree with the list, so the
+         * list is then searched for the same instance.
+         */
+        private int currentIndexOf(VideoItem video) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < folderVideo.size()
+                    && folderVideo.get(position) == video) {
+                return position;
+            }
+            for (int i = 0; i < folderVideo.size(); i++) {
+                if (folderVideo.get(i) == video) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Runs on every bind, so both click listeners are replaced each time and capture the video
-         * now bound to this holder.
+         * now bound to this holder. Its index is resolved only when a click happens.
          */
         private void setDataToView(final VideoItem video) {
             Glide.with(context)
@@ -104,18 +125,30 @@
             vThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose video is already gone from the list has no index to pass on,
+                    // so the tap opens nothing.
+                    int index = currentIndexOf(video);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPlayer.class);
                     intent.putExtra("path", video.getDATA());
                     // VideoPlayer looks up the title with this index in PublicUse.folderVideo,
-                    // while the path travels separately. The two agree only while folderVideo is
-                    // the list this adapter shows.
-                    intent.putExtra("position", getAdapterPosition());
+                    // while the path travels separately. The index is found from the same list
+                    // entry the path came from, so the two agree while folderVideo is the list
+                    // this adapter shows.
+                    intent.putExtra("position", index);
                     context.startActivity(intent);
                 }
             });
             dotMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No menu for a video that has left the list: its file is probably gone, so
+                    // delete, properties and share would all act on nothing.
+                    if (currentIndexOf(video) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, dotMenu, Gravity.END);
                     popup.getMenuInflater().inflate(R.menu.hom_popup_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -123,9 +156,16 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.delete_video:
+                                    // Resolved again now, as the list may have changed since the
+                                    // popup opened. If the video is gone the item is consumed and
+                                    // no dialog is shown.
+                                    int index = currentIndexOf(video);
+                                    if (index == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
                                     // The position, adapter and list go to the dialog so it can
                                     // act on this row once the user confirms.
-                                    confirmationDialog confirmationdialog = new confirmationDialog(getAdapterPosition(), context, FolderVideoAdapter.this, folderVideo);
+                                    confirmationDialog confirmationdialog = new confirmationDialog(index, context, FolderVideoAdapter.this, folderVideo);
                                     confirmationdialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.setting_dialog);
                                     confirmationdialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ConfirmDelete");
                                     return true;
